When a payment method row is tapped, the listener receives a "selected position" that is supposed to point at the current default Card or Cash method. Today that value depends on which rows happen to have been drawn. If the default row is scrolled off screen, the value is still 1000. It also stays stale after the list data changes. The clicked position can also lag behind the data while a layout pass is pending. Both reported positions should reflect the adapter's current data at the moment of the tap. A tap on a row that has just been removed should be ignored.

The adapter keeps an int field, `selectedPosition`, that starts at 1000. `onBindViewHolder` writes to it in two places: the Card branch and the Cash branch, each inside the `item.getIsDefault()` check. Nothing else assigns it. The holder's `onClick` passes it unchanged as the second argument of `onSelectClick` and `onDeleteClick`. So the listener is told where the default method is, but that answer is only as good as the set of rows that have been bound.

That is the root of the problem. RecyclerView binds rows lazily, only those on screen plus a small margin. Binding is also not guaranteed to happen in list order. Binding is a rendering side effect, not a data query. It is the wrong place to derive a fact about the whole data set.

A concrete case shows the gap. Take twelve items where the default Card sits at index 9, and only rows 0 through 5 have been bound. The user taps the value of row 2, a non-default Cash item. Today the call is `onSelectClick(2, 1000, item2)`: the listener is told there is no selection, although there is one. With the change, the same tap yields `onSelectClick(2, 9, item2)`.

The value also goes stale after a data change, which is the second case. Suppose the default was at index 0, so binding recorded 0. The caller then updates the shared list so the default is at index 3 and notifies the adapter. When row 0 is rebound as non-default, nothing resets the field. Until row 3 is bound, every tap still reports 0. If the new data has no default at all, the old value survives indefinitely. With the change, the tap reports 3 in the first situation and 1000 in the second.

When several items are flagged default, today's result depends on bind order. Scrolling down records the higher one; scrolling back up records the lower one. Data from a server should not have two defaults. If it does, the report should at least be deterministic.

The fix I want is to stop caching the position and compute it from `cards` at tap time. A private method walks the list. It returns the index of the first item whose type is Card or Cash (ignoring case, as binding does) and whose `getIsDefault()` is true. If nothing matches, it returns the same 1000 sentinel. I name that sentinel as a constant, because the field that used to hold the initial value goes away. Keeping 1000 matters: the listener implementation in the fragment probably compares against it or uses it to decide whether a previous selection exists, and I do not want to change what "no selection" looks like to it.

The type check stays in the helper so the add-new row still never counts as selected, matching the old documented behaviour. Without that check, an add-new item that happened to carry a true default flag would suddenly be reported. Inside the loop I compare with the literal first ("Card".equalsIgnoreCase(type)). The scan now touches items that may never be bound. An unbound item with a null type would otherwise make a tap on an unrelated row crash. Binding itself keeps its existing requirement that the type is not null.

I considered another option: keep the field but recompute it whenever the data changes. The adapter does not own the list, though. The fragment passes its own `ArrayList` and mutates it, and the adapter never learns about changes except through notify calls it does not override. A scan over a short list of payment methods on each tap costs nothing. It cannot drift, and it removes the side effect from `onBindViewHolder`. That also makes binding pure again: the two `selectedPosition = position;` assignments disappear, and the branches only set drawables, text and visibility.

The clicked position has a related weakness. `onClick` calls `getLayoutPosition()` up to three times. That position is the one from the last completed layout pass. After `notifyItemRemoved` or `notifyItemInserted`, it can point at a different index of `cards` than the row the user sees as data. `cards.get(...)` could then hand the listener the wrong item, or even read past the end after a removal. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row no longer has a valid position, for example just after its item was removed. I read it once, ignore the tap in the `NO_POSITION` case, and use the single value for both the lookup and the listener call. This way the index and the item always agree.

One behavioural consequence is worth stating. Right after `notifyDataSetChanged`, adapter positions stay `NO_POSITION` until the next layout pass. A tap in that brief window is now dropped instead of being reported against possibly outdated indices. That is acceptable and arguably correct, since the row being tapped may not represent what the data says any more. The already-default check for select taps and the unconditional delete report stay as they are. Only the numbers passed along change.

The comments need to follow. The class header says binding records the last bound default in `selectedPosition`; that becomes false. The field's javadoc describing when it changes goes away along with the field, replaced by a note on the sentinel. I also document on `PaymentMethodListener` what the second argument now means, so the fragment's author knows it is computed from data. RecyclerView is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down several cases. Pin a tap on a bound row while the default item's row has never been bound; it should still report the default's index. Pin a list with no default Card or Cash item; it should report 1000. Pin a list where only the add-new item carries a true default flag; it should also report 1000. With two defaults at indices 4 and 7, it should report 4 regardless of scroll direction. After the list is mutated to move the default and the adapter is notified, a tap should report the new index without the row being rebound. Finally, pin that a tap on a holder whose adapter position is `NO_POSITION` calls neither listener method.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods from GetCardResponse.Data items and draws each row by its card type. Card
  * rows show the card icon, the last four digits and a delete icon, Cash rows hide both icons, and
- * any other type is drawn as an add-new row. Binding records the last bound default Card or Cash
- * item in selectedPosition. Taps on a row's value, selection or card icon report a select to the
- * listener unless the item is already default, and taps on delete report a delete. setListener
+ * any other type is drawn as an add-new row. Taps on a row's value, selection or card icon report a
+ * select to the listener unless the item is already default, and taps on delete report a delete.
+ * Each report carries the position of the default Card or Cash item, looked up in the data at tap
+ * time rather than taken from the rows that happen to be bound. setListener
  * must be called before the first tap, as the holder calls the listener directly.
  */
 package com.telvolio.driver.ui.helpers.adapters;
@@ -34,10 +35,10 @@
     private ArrayList<GetCardResponse.Data> cards;
     private PaymentsMethodsAdapter.PaymentMethodListener listener;
     /**
-     * Starts at 1000 and changes only when a default Card or Cash item is bound. The add-new row
-     * never sets it.
+     * Reported to the listener as the selected position when no Card or Cash item in the data is
+     * default. The add-new row never counts as selected.
      */
-    private int selectedPosition = 1000;
+    private static final int NO_SELECTION = 1000;
 
     public PaymentsMethodsAdapter(Context context, ArrayList<GetCardResponse.Data> cards) {
         this.cards = cards;
@@ -59,7 +60,6 @@
         if (item.getCard_type().equalsIgnoreCase("Card")) {
             holder.ivCardIcon.setVisibility(View.VISIBLE);
             if (item.getIsDefault()) {
-                selectedPosition = position;
                 holder.ivSelected.setImageDrawable(AppUtils.getDrawable(context, R.drawable.png_tick_icon));
             } else {
                 holder.ivSelected.setImageDrawable(AppUtils.getDrawable(context, R.drawable.uncheck_signup));
@@ -71,7 +71,6 @@
         } else if (item.getCard_type().equalsIgnoreCase("Cash")) {
             holder.ivCardIcon.setVisibility(View.GONE);
             if (item.getIsDefault()) {
-                selectedPosition = position;
                 holder.ivSelected.setImageDrawable(AppUtils.getDrawable(context, R.drawable.png_tick_icon));
             } else {
                 holder.ivSelected.setImageDrawable(AppUtils.getDrawable(context, R.drawable.uncheck_signup));
@@ -95,11 +94,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the default Card or Cash item in the current data, whether or not its row has been
+     * bound. If several items are default, the first in list order wins. Returns NO_SELECTION when
+     * there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            GetCardResponse.Data card = cards.get(i);
+            String type = card.getCard_type();
+            // Compared literal first, as this also reaches items whose rows were never bound.
+            if (("Card".equalsIgnoreCase(type) || "Cash".equalsIgnoreCase(type)) && card.getIsDefault()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
     }
 
+    /**
+     * In both callbacks selectedPosition is the index of the default Card or Cash item in the
+     * adapter's data at the time of the tap, or 1000 when there is none.
+     */
     public interface PaymentMethodListener {
         void onSelectClick(int clickedPosition, int selectedPosition, GetCardResponse.Data card);
 
@@ -127,21 +147,28 @@
          */
         @OnClick({R.id.tvValue, R.id.ivSelected, R.id.ivCardIcon, R.id.ivDelete})
         public void onClick(View v) {
+            // The adapter position follows the data even while a layout pass is pending. It is
+            // NO_POSITION when the row no longer has a place in the data, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetCardResponse.Data card = cards.get(position);
             switch (v.getId()) {
                 case R.id.tvValue:
                 case R.id.ivSelected:
                 case R.id.ivCardIcon:
                     // Selecting the method that is already default does nothing
-                    if (!cards.get(getLayoutPosition()).getIsDefault()) {
-                        // The clicked position, the recorded selected position and the item are
-                        // passed as they are, and the listener decides what the select means.
-                        listener.onSelectClick(getLayoutPosition(), selectedPosition, cards.get(getLayoutPosition()));
+                    if (!card.getIsDefault()) {
+                        // The clicked position, the selected position found in the data and the
+                        // item are passed, and the listener decides what the select means.
+                        listener.onSelectClick(position, findSelectedPosition(), card);
                     }
                     break;
                 case R.id.ivDelete:
                     // Delete is reported even for a default item. The icon is visible only on Card
                     // rows, so only those rows can reach this case.
-                    listener.onDeleteClick(getLayoutPosition(), selectedPosition, cards.get(getLayoutPosition()));
+                    listener.onDeleteClick(position, findSelectedPosition(), card);
                     break;
             }
         }
